The 商品同步 tests follow each path only to its successful end. Nothing checks that looking up an upstream company, or merely opening a downstream company's application, leaves everything as it was. A screen that filed or passed an application too early would still satisfy them. I want these cases covered: a lookup without saving lists no link and copies no products, and an application that is only opened stays waiting. Passing one should also give us no upstream link and no products. All present checks must stay, and the repeated screen-opening steps should be written only once.

These tests cover two directions of the same feature. In one we apply to an upstream company and receive its products; in the other a company has applied to us and we pass it. Both existing paths click all the way through and then look at the end state. That proves the deciding click works at some point before the end, but it does not prove that the deciding click is what did the work.

Take the upstream path. The test types a mobile, clicks `tv_no_er`, waits until `tv_name` shows the company, later clicks `ll_save`, and then expects the row with (已通过) in a freshly opened list. Suppose the lookup click already filed the application. Under the present lines the row would still be there after `ll_save`, one product would still arrive after `SignedIn.sync()`, and the test would stay satisfied. The user, though, would be linked to a partner just by checking whether a number is right.

The downstream path has the same gap. It asserts (申请中) in the list, opens the application, clicks `ll_check`, and expects (已通过) in a new list. If opening `SyncProDownActivity` were enough to pass the application, the sequence (申请中), open, click, (已通过) would look exactly the same. Only a test that opens the application and then leaves it alone can tell the two behaviours apart.

A third gap sits at the end of that path. Once the application is passed, the test looks at the 下游 tab and stops. Passing means that the other company may have our products; it should not mean that we get theirs. A mix-up of the two directions would be an easy mistake in a feature where both sides use the same kind of row, and nothing here would catch it.

So I add two cases and extend one. The first looks the company up, confirms that the name is shown, and then checks that the 上游 tab has no row and that a sync brings no product. The second opens the waiting application, then reopens the 下游 tab and expects (申请中) and not (已通过). The existing pass test gains the check that the 上游 tab is still empty and that no products have come in.

For the absence checks I look for 手机号: and not for the company's name. The row text that the tests already expect has that label in front of the mobile, so its absence says that there is no company row at all. With the name alone, a row filed with a blank or wrong name would slip through. For an empty tab the text has no 手机号: and the check holds; for a row such as the one the upstream test expects, it fails and prints the rows as its message.

An absence check is only worth something if the list has finished loading, because a list that is still waiting for its reply is empty too. The existing downstream helper already waits until the latest dialog is no longer showing, and its comment says that this is the 上游 tab's load. I use the same wait for the 上游 tab and then let the main looper run idle, so that rows delivered with the reply have a chance to be laid out before I read them.

That wait relies on the list showing its progress dialog as soon as it is set up. The downstream helper depends on the same thing, since it asks `ShadowDialog.getLatestDialog()` straight after setup, and it is called twice in the pass test. I take it as probably sound for a third opening as well. In the upstream test I keep the later wait for the company's row, so the positive path does not lean on the dialog alone.

The zero-product checks have a firm base in the present test: after linking and syncing it expects exactly one product, the partner's. Our own company therefore starts with none, and a size of 0 after a mere lookup, or after passing somebody else's application, is the right expectation. I sync first each time, because reading the local table without a sync would show zero whatever the server had copied.

To write these cases without pasting the setup again I need a few helpers. The `buildActivity` call for `SyncProListActivity` with its `Intent` already stands in four places, and the new cases would add more. One helper opens the list, one goes through `iv_add` to the form, one types a mobile and clicks, one gives the loaded 上游 rows, one opens the waiting application, and one syncs and returns the products. The note about how FinanceFragment starts the screen moves to the helper that opens the list.

I considered putting the new assertions into the middle of the upstream test, between the lookup and `ll_save`. That would be shorter, but it would open a second list and run a sync while the form is half filled in, and a failure there would hide whether linking works. Separate cases keep the two questions apart, and each name says what broke.

The lookup helper deliberately does not wait for a result. The upstream test uses it twice with different outcomes: the number ending in 0001 must bring up the dialog 请输入正确手机号, while the one ending in 0000 must fill in `tv_name`. A helper that waited for the name would hang on the first. Each caller waits for what it expects, and the refusal followed by a retry on the same form stays as it is now.

The existing checks keep their values. The upstream test still wants the row text with the mobile, (已通过), and one product; the pass test still wants (申请中) before and (已通过) after. The menu test only changes how it opens the list. The 下游 helper keeps its signature and its waits, and `assertFalse` is the only new import.

What the new cases pin down is that two clicks decide, `ll_save` and `ll_check`, and that everything before them is only looking. I add one sentence on this to the class comment, since that comment describes what the tests promise. I have not settled whether closing the form or the application page explicitly matters; the cases simply leave them open and look at a new list, which is enough to show that nothing was filed on the way.

@@ -1,6 +1,7 @@
 package www.zhouyan.project.view.activity.sxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 /**
  * 商品同步: linking the upstream company (the stand-in's second company, found by its mobile) files the application,
  * lists it, and copies the upstream company's products into ours, priced by the chosen settings and created today (商品目录's 按日期); that company's own application is passed. Partner sync is paid (setPaid in this test only).
+ * Only saving the form or passing the application decides: looking the company up, or at its application, changes nothing.
  * The company lookup (company/InfoMobile) goes to the login host, here the test's stand-in instead of port 8089.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,13 @@
 
     @Test
     public void linkedUpstreamProductsAreCopied() throws Exception {
-        // FinanceFragment's 商品同步: SyncProListActivity.start(activity)
-        SyncProListActivity links = Robolectric.buildActivity(SyncProListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SyncProListActivity.class)).setup().get();
-        SignedIn.idle();
-        links.findViewById(R.id.iv_add).performClick();
-        SyncProUpActivity up = Robolectric.buildActivity(SyncProUpActivity.class, shadowOf(links).getNextStartedActivity())
-                .setup().get();
-        EditText phone = up.findViewById(R.id.met_phone);
-        phone.setText("13900000001");
-        up.findViewById(R.id.tv_no_er).performClick();
+        SyncProUpActivity up = application();
+        lookUp(up, "13900000001");
         SignedIn.until(() -> SignedIn.dialog().contains("请输入正确手机号"));
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("请输入正确手机号"));
         SignedIn.clickInDialog("确定");
 
-        phone.setText("13900000000");
-        up.findViewById(R.id.tv_no_er).performClick();
+        lookUp(up, "13900000000");
         TextView name = up.findViewById(R.id.tv_name);
         SignedIn.until(() -> name.getText().toString().equals("上游服装厂"));
         assertEquals("上游服装厂", name.getText().toString());
@@ -88,15 +81,12 @@
         SignedIn.until(up::isFinishing);
         assertTrue("not applied, shown: " + SignedIn.dialog(), up.isFinishing());
 
-        SyncProListActivity again = Robolectric.buildActivity(SyncProListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SyncProListActivity.class)).setup().get();
-        View rows = again.findViewById(R.id.rl_view);
+        View rows = upstream();
         SignedIn.until(() -> SignedIn.texts(rows).contains("上游服装厂"));
         assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).contains("上游服装厂|手机号:13900000000|"));
         assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).contains("(已通过)"));
 
-        SignedIn.sync();
-        List<Goodsinfo> goods = MyApplication.getInstance().getDaoSession2().getGoodsinfoDao().loadAll();
+        List<Goodsinfo> goods = synced();
         assertEquals(1, goods.size());
         assertEquals("羊毛衫", goods.get(0).getName());
         assertEquals("S100", goods.get(0).getItemno());
@@ -109,6 +99,29 @@
         assertEquals("[S100]", GoodsActivityTest.found(list, filter));
     }
 
+    /** Looking the upstream company up is not applying to it: with the form unsaved, nothing is listed or copied. */
+    @Test
+    public void lookupAloneFilesNothing() throws Exception {
+        SyncProUpActivity up = application();
+        lookUp(up, "13900000000");
+        TextView name = up.findViewById(R.id.tv_name);
+        SignedIn.until(() -> name.getText().toString().equals("上游服装厂"));
+        assertEquals("上游服装厂", name.getText().toString());
+
+        View rows = upstream();
+        assertFalse(SignedIn.texts(rows), SignedIn.texts(rows).contains("手机号:")); // no company's row at all
+        assertEquals(0, synced().size());
+    }
+
+    /** Looking at a company's application is not passing it: left again, it is still waiting. */
+    @Test
+    public void openedApplicationStaysWaiting() throws Exception {
+        opened(downstream());
+        View rows = downstream().findViewById(R.id.rl_view);
+        assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).contains("(申请中)"));
+        assertFalse(SignedIn.texts(rows), SignedIn.texts(rows).contains("(已通过)"));
+    }
+
     @Test
     public void downstreamApplicationIsPassed() throws Exception {
         SyncProListActivity links = downstream();
@@ -116,35 +129,79 @@
         assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).contains("上游服装厂|手机号:13900000000|"));
         assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).contains("(申请中)"));
 
+        SyncProDownActivity down = opened(links);
+        down.findViewById(R.id.ll_check).performClick(); // 通过
+        SignedIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // its progress, until the reply
+
+        View passed = downstream().findViewById(R.id.rl_view);
+        assertTrue(SignedIn.texts(passed), SignedIn.texts(passed).contains("(已通过)"));
+        View ours = upstream();
+        assertFalse(SignedIn.texts(ours), SignedIn.texts(ours).contains("手机号:")); // passing it links us to nobody
+        assertEquals(0, synced().size()); // and brings us none of its products
+    }
+
+    /** 申请状态's menu shows its four states whole, not cut to one row that must be scrolled. */
+    @Test
+    public void stateMenuShowsEveryRow() throws Exception {
+        SyncProListActivity links = list();
+        SignedIn.idle();
+        links.findViewById(R.id.tv_applystate).performClick();
+        SignedIn.idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        float density = links.getResources().getDisplayMetrics().density;
+        assertTrue("menu height " + menu.getHeight(), menu.getHeight() >= 4 * (int) (40 * density)); // four rows of at least 40dp
+    }
+
+    /** The list as FinanceFragment's 商品同步 opens it: SyncProListActivity.start(activity). */
+    private static SyncProListActivity list() {
+        return Robolectric.buildActivity(SyncProListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SyncProListActivity.class)).setup().get();
+    }
+
+    /** The form for linking an upstream company, opened from the list (iv_add). */
+    private static SyncProUpActivity application() throws Exception {
+        SyncProListActivity links = list();
+        SignedIn.idle();
+        links.findViewById(R.id.iv_add).performClick();
+        return Robolectric.buildActivity(SyncProUpActivity.class, shadowOf(links).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Asks the form for the company with this mobile; the caller waits for the name or the refusal. */
+    private static void lookUp(SyncProUpActivity up, String mobile) {
+        EditText phone = up.findViewById(R.id.met_phone);
+        phone.setText(mobile);
+        up.findViewById(R.id.tv_no_er).performClick();
+    }
+
+    /** The rows of the list's 上游 tab, which it opens with, once loaded: the companies we applied to. */
+    private static View upstream() throws Exception {
+        SyncProListActivity links = list();
+        SignedIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // until the reply: an unloaded list is empty too
+        SignedIn.idle();
+        return links.findViewById(R.id.rl_view);
+    }
+
+    /** The application behind the 下游 tab's row, once loaded. */
+    private static SyncProDownActivity opened(SyncProListActivity links) throws Exception {
+        View rows = links.findViewById(R.id.rl_view);
         SignedIn.clickText(rows, "上游服装厂");
         SyncProDownActivity down = Robolectric.buildActivity(SyncProDownActivity.class, shadowOf(links).getNextStartedActivity())
                 .setup().get();
         TextView name = down.findViewById(R.id.tv_name);
         SignedIn.until(() -> name.getText().toString().equals("上游服装厂"));
-        down.findViewById(R.id.ll_check).performClick(); // 通过
-        SignedIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // its progress, until the reply
-
-        View passed = downstream().findViewById(R.id.rl_view);
-        assertTrue(SignedIn.texts(passed), SignedIn.texts(passed).contains("(已通过)"));
-    }
-
-    /** 申请状态's menu shows its four states whole, not cut to one row that must be scrolled. */
-    @Test
-    public void stateMenuShowsEveryRow() throws Exception {
-        SyncProListActivity links = Robolectric.buildActivity(SyncProListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SyncProListActivity.class)).setup().get();
-        SignedIn.idle();
-        links.findViewById(R.id.tv_applystate).performClick();
-        SignedIn.idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        float density = links.getResources().getDisplayMetrics().density;
-        assertTrue("menu height " + menu.getHeight(), menu.getHeight() >= 4 * (int) (40 * density)); // four rows of at least 40dp
+        return down;
+    }
+
+    /** Our products, after a sync. */
+    private static List<Goodsinfo> synced() throws Exception {
+        SignedIn.sync();
+        return MyApplication.getInstance().getDaoSession2().getGoodsinfoDao().loadAll();
     }
 
     /** The list's 下游 tab (tv_uncheck): the companies that applied to sync our products, once listed. */
     private static SyncProListActivity downstream() throws InterruptedException {
-        SyncProListActivity links = Robolectric.buildActivity(SyncProListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SyncProListActivity.class)).setup().get();
+        SyncProListActivity links = list();
         SignedIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the 上游 tab's load, so its reply can't land last
         links.findViewById(R.id.tv_uncheck).performClick();
         View rows = links.findViewById(R.id.rl_view);
